The report screen can start a second page request while one is still running. Letting the list come to rest at its end during the first-page load, or settling twice during a slow next-page load, fires another request with the same page value. When both replies succeed the page counter moves on twice, so a page is skipped. The earlier progress dialog is also left on screen because nothing dismisses it any more. Only one school-results request should run at a time, and that guard must clear however a request ends.

Paging on this screen is driven entirely by the scroll listener on report_list. When the scroll state becomes SCROLL_STATE_IDLE and the last visible position reaches count - threshold, it starts a GetNextSchoolResults task if isLastPage is false. That is the only condition it checks. Nothing records that a request is already in progress, so every idle settle at the end of the list starts a new task, whether or not the previous one has replied.

There are two ways this happens. The first is the overlap with GetSchoolResults, which onCreate starts straight away. While that first request is out, page is still 0. If the list settles at its end, GetNextSchoolResults posts action=filter with z=0 at the same moment. The second is a slow next-page request: the user flicks again, the list settles again, and a second GetNextSchoolResults reads the same page value in doInBackground and sends it again.

The paging state then goes wrong. Each task's onPostExecute does page++ when status is "success" and last_page is not "true". With two requests in flight for the same position, both replies increment the counter. Take the first case with both replies reporting last_page false. Today page ends at 2 after those two replies, and the next settle sends z=2, so the page the server would have returned for z=1 is never requested. After the change the second settle is ignored while the first page loads, page ends at 1, and the next settle sends z=1.

The dialog handling goes wrong too. progressDialog is a single activity field, and each onPreExecute overwrites it with a new dialog. When the second task starts, the first task's dialog is no longer reachable through the field. Both onPostExecute methods then dismiss whatever the field holds, which is the second dialog, twice. The first dialog stays showing with setCanceledOnTouchOutside(false), so it probably stays until the user presses back. The field's own comment says each task dismisses whatever instance is stored at that moment, which admits this.

I want at most one school-results request running at any time. The simplest faithful way is an activity-level boolean, isLoading, next to isLastPage and page. It is set when either task starts and cleared when it ends. The scroll listener then requires both isLastPage == false and !isLoading before it starts GetNextSchoolResults. A settle during a load becomes a no-op, and the next idle settle after the reply can ask again, which matches how the listener already waits for rest rather than reacting to every scroll event.

I set the flag in each task's onPreExecute rather than in the listener just before execute(). AsyncTask.execute() runs onPreExecute synchronously on the calling thread, which is the main thread here. So the flag is already true before the listener can run again, and there is no window for a second start. Putting it in onPreExecute also covers GetSchoolResults, which onCreate starts without going through the listener. That is exactly the overlap I need to block.

Clearing the flag is the part that has to be robust. If it ever stays true, paging stops silently for the rest of the screen's life, which is worse than the bug I am fixing. Each onPostExecute already has a try with a JSONException catch and several branches that dismiss the dialog. Rather than scatter isLoading = false into every branch, I use a finally block after the catch in both tasks. That covers the success branch, the non-success status branch, the JSONException branch, and any unexpected runtime exception from the toast or dialog calls. Every existing branch keeps exactly what it does now; the finally only adds the reset.

AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. Nothing cancels these tasks today, but if that ever happens the flag would stick and the dialog would stay up. So each task also gets an onCancelled(String) override that clears isLoading and dismisses progressDialog, leaving isLastPage and page untouched, because no reply was read. It is small and keeps the guarantee that the guard always releases.

I also considered giving each task its own dialog reference, so that each one dismisses the dialog it showed. That would fix the orphaned dialog, but not the duplicate z value or the double page++, which are the real paging errors. Once requests cannot overlap, the shared field is always the dialog of the running task, so per-task dialogs become unnecessary. Another option is to remember the last page value sent and refuse to send it twice. That rejects duplicate z values but still lets the first-page request and a z=0 request overlap, since the first page sends no z at all. The in-flight flag handles both cases the same way.

The IOException path in each doInBackground calls progressDialog.dismiss() from the background thread, and onPostExecute then runs with the empty string. That still happens. The empty string fails to parse, and now the finally releases the flag. For GetSchoolResults that path still sets isLastPage to true. For GetNextSchoolResults it still leaves isLastPage alone, so a later settle can retry once isLoading is false. I leave the failure semantics of both tasks exactly as they are, including the two different toast texts.

Several comments become false and need mending. The isLastPage doc says the listener requests more only while it is false; it now also needs no request running. The progressDialog doc and the two onPreExecute comments talk about another task replacing the dialog, which can no longer happen while one is showing. I reword them to say that only one task runs at a time, so the instance dismissed is the one that task showed.

Edge cases I checked are as follows. If isLastPage is already true, the listener does nothing as before, whatever isLoading is. If the first page fails to parse, isLastPage becomes true and isLoading becomes false, so no further requests start, which matches today's behaviour. If a next page reports last_page "true", the flag clears and isLastPage stops further requests. The empty-list case, where getLastVisiblePosition is -1 and count - threshold is -1, still passes the position test exactly as before. I am not changing that comparison, because whether paging should start from an empty list is a separate question.

Nothing outside the activity depends on these fields. HomePage only starts the activity with an Intent, and the existing test only waits for it to start, so both still compile and behave the same. The server protocol is unchanged: the first request posts only action=filter, and later requests post action=filter and z with the current page.

A test should pin down a few things. While GetSchoolResults is pending, an idle settle at the end of the list starts no GetNextSchoolResults. After a successful first reply with last_page false, the next settle posts z=1. A second settle during a pending next-page request sends nothing. After a reply that does not parse, a later settle is allowed again for the next-page task. Only one progress dialog should ever be showing, and none should remain once the reply is handled.

@@ -83,9 +83,15 @@
     /**
      * Starts false and becomes true when a reply reports the last page, a non-success status, or a
      * first-page reply that does not parse; the scroll listener requests more only while it is
-     * false.
+     * false and no request is running.
      */
     private boolean isLastPage = false;
+    /**
+     * True from the moment either results task starts until it finishes or is cancelled; the
+     * scroll listener starts no new request while it is true, so at most one request is in flight
+     * and the same page value is never sent twice at once.
+     */
+    private boolean isLoading = false;
     /**
      * Starts at 0 as an int field and goes up by one after each successful reply that is not the
      * last page; GetNextSchoolResults sends its current value.
@@ -93,7 +99,8 @@
     private int page;
     /**
      * One dialog slot shared by both tasks; each task's onPreExecute replaces it, and each task
-     * dismisses whatever instance is stored here at that moment.
+     * dismisses whatever instance is stored here at that moment. Because only one task runs at a
+     * time, the instance dismissed is always the one that task showed.
      */
     private ProgressDialog progressDialog;
     @Override
@@ -310,7 +317,10 @@
                 int count = report_list.getCount();
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if (report_list.getLastVisiblePosition() >= count - threshold) {
-                        if (isLastPage == false) {
+                        // A page request already running, whether the first page or a later one,
+                        // makes this settle a no-op; the next idle settle after it finishes can
+                        // ask again.
+                        if (isLastPage == false && !isLoading) {
                             new GetNextSchoolResults(context).execute();
                         }
                     }
@@ -620,8 +630,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Marks a request as running before the dialog appears; execute() runs this on the
+            // calling thread, so the scroll listener sees the flag before it can fire again.
+            isLoading = true;
             // Stored in the activity field, so the code that dismisses it later reaches this same
-            // dialog unless another task has replaced it.
+            // dialog; no other task can replace it while this one runs.
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage("Getting school results. Please wait...");
@@ -689,7 +702,20 @@
                 ex.printStackTrace();
                 isLastPage = true;
                 progressDialog.dismiss();
-            }
+            } finally {
+                // Whatever the reply was, this request is over, so the scroll listener may start
+                // the next one.
+                isLoading = false;
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // onPostExecute does not run for a cancelled task, so the flag and the dialog are
+            // released here instead; paging state is left as it was.
+            isLoading = false;
+            progressDialog.dismiss();
         }
     }
 
@@ -713,8 +739,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Replaces the shared dialog, so a first-page dialog still showing is no longer
-            // reachable through the field.
+            // Marks a request as running; the scroll listener only starts this task when no
+            // other request is in flight, so no earlier dialog is still showing here.
+            isLoading = true;
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage("Getting next set of schools. Please wait...");
@@ -775,11 +802,23 @@
                     progressDialog.dismiss();
                 }
             } catch (JSONException ex) {
-                // Dismisses the dialog and shows the error toast; isLastPage is not changed here.
+                // Dismisses the dialog and shows the error toast; isLastPage is not changed here,
+                // so a later settle can retry once the flag below is cleared.
                 ex.printStackTrace();
                 progressDialog.dismiss();
                 Toast.makeText(context, "Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
-            }
+            } finally {
+                // Released on every outcome so paging can never stay blocked after a reply.
+                isLoading = false;
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // Same release as GetSchoolResults: no reply was read, so page and isLastPage stay.
+            isLoading = false;
+            progressDialog.dismiss();
         }
     }
 }
